Every settings row starts out positioned as if it stood alone, and the screen building the list has to set the position of each row in a group by hand. Those values depend on a row's neighbours, so putting a row in, taking one out or reordering a group means correcting other rows too, and a missed one is probably drawn with the wrong edge or divider. Let a caller hand over the rows of one group in display order and have their positions worked out, including a group whose top has no divider. Rows positioned by hand must keep working as they do now.

The constructor sets cell_location to LOC_SINGLE for every row, whatever the row is going to sit next to. That is a sensible start for a lone row, but nothing in the class turns a run of rows into a group. The field is a bare public int, so the knowledge that the first row is a top, the last a bottom and the rest middles lives entirely with whoever builds the list.

The settings screen does this today by assigning cell_location row by row, for instance giving the row tagged "dafen" LOC_TOP and the row tagged "vesion" LOC_MID. Each of those assignments is really a statement about the neighbours, not about the row itself. If the last row of a group is dropped, the row before it still says LOC_MID and nobody closes the group. The compiler cannot notice, and the result is probably just a missing edge or a stray line on screen.

I want the rule in one place, next to the LOC_ constants it produces. A static arrangeGroup takes a List of rows in display order and writes cell_location on each one. I considered passing the location to a second constructor, but that only moves the hand numbering to an earlier line: a row still cannot know at construction whether something follows it. The group is the smallest thing that has the answer, so the group is what the method receives. A list also suits groups whose members are decided at run time, because the caller simply leaves a row out.

Take three fresh rows. Under the present lines all three hold LOC_SINGLE, which is 0, until somebody assigns otherwise. After arrangeGroup with a divided top they hold LOC_TOP, which is 1, then LOC_MID, then LOC_BOTTOM. If the caller leaves out the third row and passes two, they get LOC_TOP and LOC_BOTTOM, with no other line to correct. With today's hand assignment, the second row would keep LOC_MID until someone remembered it.

The top needs a choice, because there are two constants for it and the settings screen already uses LOC_TOP_NO_DIVIDE for one row. A boolean parameter, dividedTop, picks LOC_TOP when true and LOC_TOP_NO_DIVIDE, value 5, when false. I prefer that to peeking at what the first row already holds, since then the outcome would depend on leftovers from an earlier call. As it stands, each call overwrites every position, so arranging the same rows again after a reorder gives the right answer.

A group of one is the case where the rules collide, because the row is both first and last. I test for it before anything else and return LOC_SINGLE, matching what the constructor gives. There is no constant for a single row without a divider, so dividedTop has no effect there, and the comment has to say so. An empty list runs the loop zero times and changes nothing. LOC_DEFAULT is never produced: I cannot derive from a row's index when it is wanted, so a caller that needs it keeps assigning it directly.

It is tempting to skip rows whose cell_visiable is View.GONE, but that would be wrong. The constructor sets GONE on every new row, so a group of fresh rows would be skipped in full. The method therefore counts every row it is given, and leaving out rows that are not displayed is the caller's job. The comments on the constants and on cell_location should point to the new method and warn that the value depends on neighbours.

Nothing changes for code that does not call the method: the constructor, the field and the constants keep their names and values, and no instance field joins this Serializable class. A test should pin groups of none, one, two and three or more rows, with dividedTop both ways, and should arrange three rows, drop the last and arrange again to see the second become LOC_BOTTOM. Building a row needs a working MeilaApplication context for its default text colour, so such a test probably has to run on a device or with that context stubbed.

@@ -13,6 +13,7 @@
 import com.midenix.meila.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SettingCellInfo implements Serializable{
 
@@ -65,7 +66,8 @@
     
     /**
      * Position values for cell_location, from 0 to 5; the constructor starts every row at
-     * LOC_SINGLE.
+     * LOC_SINGLE. arrangeGroup picks the right value for each row of a group; only LOC_DEFAULT is
+     * never chosen there and has to be assigned directly.
      */
     public static final int LOC_SINGLE = 0;
     public static final int LOC_TOP = 1;
@@ -75,6 +77,10 @@
     public static final int LOC_TOP_NO_DIVIDE = 5;
     
     public int cell_img_id;
+    /**
+     * One of the LOC_ constants. The value depends on the neighbouring rows, so call arrangeGroup
+     * again after rows of a group are added, left out or reordered.
+     */
     public int cell_location;
     /**
      * Holds an android View visibility constant such as View.GONE, not a boolean; rows start as
@@ -103,4 +109,34 @@
         this.cell_visiable = View.GONE;
         this.cell_type = type;
     }
+
+    /**
+     * Sets cell_location on every row of one group, overwriting whatever was there before. All
+     * rows in the list count, whatever their cell_visiable says, so leave out rows that are not
+     * displayed.
+     *
+     * @param group      the rows of a single group, in display order
+     * @param dividedTop true to start the group with LOC_TOP, false for LOC_TOP_NO_DIVIDE; it has
+     *                   no effect on a group of one row, which is always LOC_SINGLE
+     */
+    public static void arrangeGroup(List<SettingCellInfo> group, boolean dividedTop){
+        int count = group.size();
+        for (int i = 0; i < count; i++){
+            group.get(i).cell_location = locationInGroup(i, count, dividedTop);
+        }
+    }
+
+    private static int locationInGroup(int index, int count, boolean dividedTop){
+        // A lone row is both first and last, so it has to be recognised before either.
+        if (count == 1){
+            return LOC_SINGLE;
+        }
+        if (index == 0){
+            return dividedTop ? LOC_TOP : LOC_TOP_NO_DIVIDE;
+        }
+        if (index == count - 1){
+            return LOC_BOTTOM;
+        }
+        return LOC_MID;
+    }
 }
